The pay tests cover the happy path only for an Alipay QR order of a whole amount, and they check endings by the last message alone. Nothing pins down that a price with cents reaches the order, the dialogs and tracking intact, or that a WeChat QR order can succeed. Nothing shows that polling stops after success, cancel or close, that a failed order request still ends with exactly one result 0 message, or that a second purchase gets a fresh order. These are the cases most likely to double-charge or double-report, so the flow needs tests for them.

The existing tests drive pay from Unity through a shared helper, openPayDialog, which logs in, sends ROLE and calls pay with the fixed PAY payload whose productAmount is 6. Every order the tests inspect therefore carries money 600, and the only conversion ever checked is six to 600 and back to "6.0" in tracking. A whole number survives multiplying by a hundred in any representation. A price like 0.29 does not: in double arithmetic 0.29 times 100 is 28.999999999999996, so an SDK that truncates rather than rounds would store 28 while the dialogs still show 0.29. The hundredfold comment in the Alipay test explains the conversion but nothing exercises it where it can go wrong.

To reach that case without copying the login and role setup, I let openPayDialog take the pay payload and keep the no-argument form delegating to it with PAY. Existing tests keep calling openPayDialog() and see no difference. A new constant PAY_CENTS carries productAmount 0.29 for the same productId p1. The new test expects "0.29" in the PayDialog description, money 29 on the order snapshot, "￥ 0.29" in the QR dialog and "payment <orderId> alipay CNY 0.29" among the tracking events. It mirrors the Alipay test's expectation that the whole amount 6 is tracked as "CNY 6.0".

The second gap is the WeChat QR method. wechatQrClosedOrderReportsPayFailure checks charge_type 7 and the closed ending, but no test shows a paid WeChat QR order reaching result 1. I add a test that marks the order paid, advances 2000 and waits for the success dialog. It checks that no pay message has gone out before confirm and that the confirm sends the same result 1 string as Alipay. It also checks the QR dialog is gone and a payment tracking record for the order exists. I deliberately do not assert the method word in that tracking record, since only the Alipay spelling is established by the current tests; matching "payment " plus the order id is enough to prove a record was made.

Third, the tests check the last message but rarely how many messages went out. closingPayDialogOrQrCodeCancels already counts messages around the QR close, and that pattern is the right tool for the other endings. After the Alipay success I record the message count, advance the clock twice by 2000 and expect the count unchanged. If the status poll kept running after success it would sooner or later send a second result. For the closed WeChat order I count before markClosed and expect exactly one new message. I also expect no payment tracking record for that order and no further message after another advance.

The close path has the subtlest risk. When the user closes the QR dialog, the order still exists on the server and may be paid afterwards. If the poll were not cancelled with the dialog, a later tick would see the paid order, show the success dialog and send result 1 after the cancel already went to Unity. So after the existing close assertions I mark that order paid, advance twice, and expect the same message count, CANCELLED still last, no SLAlertDialog on top and no payment tracking record. The existing assertions on the close stay exactly as they are; the new lines only follow them.

Fourth, the description at the top of the file promises that an unavailable payment ends with a single result 0 message, yet the only unavailable case tested is WeChat app pay without WeChat. A failing create_order is the other obvious way for a payment to be unavailable. The harness already offers failNext, used for product_list with 500 and "服务器繁忙". I use it the same way for create_order before tapping btn_alipay_qr. The test expects one result 0 pay message, no QR dialog, and, after advancing 2000, no order_pay_status request and no extra message. I check the result with contains on the action and result fields rather than the full string. Nothing in the file fixes the errorCode or errorMessage for a failed order request, and guessing them would make the test brittle for no gain.

Fifth, nothing shows that a second purchase after a success starts cleanly. The close test shows login and role info survive a cancel; the new test shows they survive a success too. After paying one order and confirming, calling pay again must put a PayDialog on top. The next QR tap must produce an order id different from the first, and the first order's poll must not send anything while the second is open. Paying the second order must then add exactly one more message, the result 1 string.

Several tests now wait for a pay message with the same lambda, "pay result" and the contains on "\"pay\"" in lastUnityMessage. I pull that into a small helper, awaitPayResult, which waits and returns the last message, and use it in the closed-order test, the WeChat app test and the new failure test. The waiting condition is the same, so no existing check becomes looser. The WeChat app test keeps its exact assertEquals on the full message and also gains a check that no QR dialog came up, since app pay never shows a code.

Some smaller sharpening rides along with the same purpose. In the Alipay test I assert that no order_pay_status request exists right after the QR code appears, before any advance. The comment that follows already says the first poll comes due only when the clock moves 2000 forward, and now that is checked instead of merely stated. In the close test I assert that the second pay call really reopened a PayDialog before tapping into it. In the before-login test I assert that the first refused pay leaves no PayDialog on top, matching what the test already asserts for the refused pay after login without role info.

I considered adding the new cases as extra steps inside the existing tests instead of separate methods. That would make each existing test check two flows and hide which ending failed. The file's style is one flow per test with a descriptive name, so the new flows become their own tests. The new tests go next to the tests they most resemble so the file still reads from Alipay, through WeChat QR and WeChat app, to the refusals and the product query.

For a concrete example, take PAY_CENTS with productAmount 0.29. Today no test sends such a payload, so an SDK storing money 28 would pass every test. With the new test that order snapshot fails the assertEquals against 29, and a tracking record with a wrongly rounded amount fails the "CNY 0.29" match. For PAY, with productAmount 6, every existing expectation stays: money 600, "6.00" and "￥ 6.00" on screen, and "alipay CNY 6.0" in tracking.

A second example is the closed WeChat order. Today the test passes as long as the last message contains result 0 and the QR dialog is gone. It would also pass if two result 0 messages were sent, or if a later poll kept sending. With the count taken before markClosed, the test now demands exactly messages plus one, before and after another 2000 of clock.

Edge cases I keep in mind: after markPaid before the first poll, the first advance of 2000 should already find the paid order. That is why the cents test and the new success tests advance only once after markPaid before waiting for the success dialog. topDialog may return nothing when no dialog is shown, and instanceof on that is simply false, so the negative dialog checks are safe. lastUnityMessage may be null early on, which is why the waiting helper keeps the String.valueOf wrapper the current lambdas use.

Nothing outside the test class changes: no harness method, server route or SDK behaviour is added. The new tests only use harness calls the file already makes, such as failNext, markPaid, advance, requestedPaths and unityMessages, in the same way the existing tests do.

@@ -39,6 +39,7 @@
 
     private static final String ROLE = "{\"roleId\":\"r1\",\"roleName\":\"勇者\",\"zoneId\":\"z1\",\"zoneName\":\"一区\",\"roleLevel\":3}";
     private static final String PAY = "{\"productId\":\"p1\",\"productName\":\"60 钻石\",\"productAmount\":6}";
+    private static final String PAY_CENTS = "{\"productId\":\"p1\",\"productName\":\"60 钻石\",\"productAmount\":0.29}";
     private static final String CANCELLED = "Main.OnSdkMessage: {\"action\":\"pay\",\"result\":0,\"errorCode\":\"101\",\"errorMessage\":\"支付已取消\"}";
 
     /**
@@ -46,10 +47,21 @@
      * pay without either makes no order; returns the PayDialog left on top.
      */
     private PayDialog openPayDialog() throws Exception {
+        return openPayDialog(PAY);
+    }
+
+    /** As openPayDialog(), but calls pay with the given payload. */
+    private PayDialog openPayDialog(String pay) throws Exception {
         sdk.loginWithPassword("13800000000", "pass1234");
         sdk.call("setRoleInfo", ROLE);
-        sdk.call("pay", PAY);
+        sdk.call("pay", pay);
         return sdk.topDialog(PayDialog.class);
+    }
+
+    /** Waits until the last message to Unity is about pay and returns it. */
+    private String awaitPayResult() throws Exception {
+        sdk.await("pay result", () -> String.valueOf(sdk.lastUnityMessage()).contains("\"pay\""));
+        return sdk.lastUnityMessage();
     }
 
     @Test
@@ -66,6 +78,8 @@
         assertEquals(600, order.getInt("money"));
         assertTrue(SdkHarness.describe(sdk.topDialog()).contains("￥ 6.00"));
         assertNotNull(((ImageView) sdk.view("iv_qr_code")).getDrawable());
+        // No status poll is made while the harness clock stands still.
+        assertFalse(sdk.server.requestedPaths().contains("order_pay_status"));
 
         // Moving the harness clock 2000 forward lets the first status poll come due; the order is
         // still unpaid, so the QR dialog stays.
@@ -83,6 +97,59 @@
         // The tracking record carries the order id and the amount as 6.0, not the 600 stored on
         // the order.
         assertTrue(Tracking.events.toString(), Tracking.events.contains("payment " + orderId + " alipay CNY 6.0"));
+        // Polling ends with the success: later ticks send nothing more to Unity.
+        int messages = sdk.unityMessages().size();
+        sdk.advance(2000);
+        sdk.advance(2000);
+        assertEquals(messages, sdk.unityMessages().size());
+    }
+
+    @Test
+    public void amountWithCentsKeepsItsCentsOnOrderDialogsAndTracking() throws Exception {
+        String shown = SdkHarness.describe(openPayDialog(PAY_CENTS));
+        assertTrue(shown, shown.contains("0.29"));
+        sdk.tap("btn_alipay_qr");
+        sdk.await("the QR code", () -> sdk.topDialog() instanceof QrPayDialog);
+        String orderId = sdk.server.lastOrderId();
+        // 0.29 times a hundred is not exactly 29 in floating point; the order must still carry 29.
+        assertEquals(29, sdk.server.orderSnapshot(orderId).getInt("money"));
+        assertTrue(SdkHarness.describe(sdk.topDialog()).contains("￥ 0.29"));
+        sdk.server.markPaid(orderId);
+        sdk.advance(2000);
+        sdk.await("the success dialog", () -> sdk.topDialog() instanceof SLAlertDialog);
+        sdk.tap("btn_confirm");
+        assertEquals("Main.OnSdkMessage: {\"action\":\"pay\",\"result\":1}", sdk.lastUnityMessage());
+        assertTrue(Tracking.events.toString(), Tracking.events.contains("payment " + orderId + " alipay CNY 0.29"));
+    }
+
+    @Test
+    public void payAgainAfterSuccessCreatesANewOrder() throws Exception {
+        openPayDialog();
+        sdk.tap("btn_alipay_qr");
+        sdk.await("the QR code", () -> sdk.topDialog() instanceof QrPayDialog);
+        String first = sdk.server.lastOrderId();
+        sdk.server.markPaid(first);
+        sdk.advance(2000);
+        sdk.await("the success dialog", () -> sdk.topDialog() instanceof SLAlertDialog);
+        sdk.tap("btn_confirm");
+        int messages = sdk.unityMessages().size();
+
+        // Login and role info survive a success as they survive a cancel.
+        sdk.call("pay", PAY);
+        assertTrue(sdk.topDialog() instanceof PayDialog);
+        sdk.tap("btn_alipay_qr");
+        sdk.await("the QR code", () -> sdk.topDialog() instanceof QrPayDialog);
+        String second = sdk.server.lastOrderId();
+        assertFalse(first + " reused", first.equals(second));
+        // The first order, already paid, does not report again while the second is open.
+        sdk.advance(2000);
+        assertEquals(messages, sdk.unityMessages().size());
+        sdk.server.markPaid(second);
+        sdk.advance(2000);
+        sdk.await("the success dialog", () -> sdk.topDialog() instanceof SLAlertDialog);
+        sdk.tap("btn_confirm");
+        assertEquals(messages + 1, sdk.unityMessages().size());
+        assertEquals("Main.OnSdkMessage: {\"action\":\"pay\",\"result\":1}", sdk.lastUnityMessage());
     }
 
     @Test
@@ -93,11 +160,35 @@
         assertEquals(7, sdk.server.orderSnapshot(sdk.server.lastOrderId()).getInt("charge_type"));
         // A closed order seen by the next poll ends the flow with result 0 and takes the QR dialog
         // down.
-        sdk.server.markClosed(sdk.server.lastOrderId());
-        sdk.advance(2000);
-        sdk.await("pay result", () -> String.valueOf(sdk.lastUnityMessage()).contains("\"pay\""));
-        assertTrue(sdk.lastUnityMessage(), sdk.lastUnityMessage().contains("\"action\":\"pay\",\"result\":0"));
+        String orderId = sdk.server.lastOrderId();
+        int messages = sdk.unityMessages().size();
+        sdk.server.markClosed(orderId);
+        sdk.advance(2000);
+        String result = awaitPayResult();
+        assertTrue(result, result.contains("\"action\":\"pay\",\"result\":0"));
         assertFalse(sdk.topDialog() instanceof QrPayDialog);
+        // Exactly one failure is sent, nothing is tracked as paid, and polling stops with it.
+        assertEquals(messages + 1, sdk.unityMessages().size());
+        assertFalse(Tracking.events.toString(), Tracking.events.toString().contains("payment " + orderId));
+        sdk.advance(2000);
+        assertEquals(messages + 1, sdk.unityMessages().size());
+    }
+
+    @Test
+    public void wechatQrPaidReportsPaySuccess() throws Exception {
+        openPayDialog();
+        sdk.tap("btn_wechat_qr");
+        sdk.await("the QR code", () -> sdk.topDialog() instanceof QrPayDialog);
+        String orderId = sdk.server.lastOrderId();
+        assertEquals(600, sdk.server.orderSnapshot(orderId).getInt("money"));
+        sdk.server.markPaid(orderId);
+        sdk.advance(2000);
+        sdk.await("the success dialog", () -> sdk.topDialog() instanceof SLAlertDialog);
+        assertFalse(String.valueOf(sdk.lastUnityMessage()).contains("\"pay\""));
+        sdk.tap("btn_confirm");
+        assertEquals("Main.OnSdkMessage: {\"action\":\"pay\",\"result\":1}", sdk.lastUnityMessage());
+        assertFalse(sdk.topDialog() instanceof QrPayDialog);
+        assertTrue(Tracking.events.toString(), Tracking.events.toString().contains("payment " + orderId + " "));
     }
 
     @Test
@@ -112,6 +203,7 @@
 
         // Login and role info survive the cancel, so pay can be called again directly.
         sdk.call("pay", PAY);
+        assertTrue(sdk.topDialog() instanceof PayDialog);
         sdk.tap("btn_alipay_qr");
         sdk.await("the QR code", () -> sdk.topDialog() instanceof QrPayDialog);
         // Counting messages shows that closing the QR dialog sends exactly one message, the
@@ -120,18 +212,46 @@
         sdk.tap("btn_close");
         assertEquals(messages + 1, sdk.unityMessages().size());
         assertEquals(CANCELLED, sdk.lastUnityMessage());
+
+        // Closing also stops polling: the order paid afterwards is not picked up or tracked.
+        String orderId = sdk.server.lastOrderId();
+        sdk.server.markPaid(orderId);
+        sdk.advance(2000);
+        sdk.advance(2000);
+        assertEquals(messages + 1, sdk.unityMessages().size());
+        assertEquals(CANCELLED, sdk.lastUnityMessage());
+        assertFalse(sdk.topDialog() instanceof SLAlertDialog);
+        assertFalse(Tracking.events.toString(), Tracking.events.toString().contains("payment " + orderId));
     }
 
     @Test
     public void wechatAppPayWithoutWeChatEndsWithAMessage() throws Exception {
         openPayDialog();
         sdk.tap("btn_wechat_pay");
-        sdk.await("pay result", () -> String.valueOf(sdk.lastUnityMessage()).contains("\"pay\""));
+        String result = awaitPayResult();
         // An order with charge_type 5 is still created although the pay ends without WeChat; the
         // result carries errorCode 0, not the 101 used for a cancel.
         assertEquals(5, sdk.server.orderSnapshot(sdk.server.lastOrderId()).getInt("charge_type"));
         assertEquals("Main.OnSdkMessage: {\"action\":\"pay\",\"result\":0,\"errorCode\":\"0\",\"errorMessage\":\"未安装微信\"}",
-                sdk.lastUnityMessage());
+                result);
+        // App pay never shows a QR code.
+        assertFalse(sdk.topDialog() instanceof QrPayDialog);
+    }
+
+    @Test
+    public void failedCreateOrderEndsWithOneFailure() throws Exception {
+        openPayDialog();
+        sdk.server.failNext("create_order", 500, "服务器繁忙");
+        int messages = sdk.unityMessages().size();
+        sdk.tap("btn_alipay_qr");
+        String result = awaitPayResult();
+        assertTrue(result, result.contains("\"action\":\"pay\",\"result\":0"));
+        assertEquals(messages + 1, sdk.unityMessages().size());
+        assertFalse(sdk.topDialog() instanceof QrPayDialog);
+        // With no order there is nothing to poll, and no second message follows.
+        sdk.advance(2000);
+        assertFalse(sdk.server.requestedPaths().contains("order_pay_status"));
+        assertEquals(messages + 1, sdk.unityMessages().size());
     }
 
     @Test
@@ -143,6 +263,7 @@
         sdk.tap("btn_accept");
         sdk.call("pay", PAY);
         assertEquals("支付失败，用户未登录", sdk.latestToast());
+        assertFalse(sdk.topDialog() instanceof PayDialog);
         sdk.call("login");
         sdk.tap("btn_i_know");
         sdk.tap("btn_image");
